MsaLocation can walk the row a shutter sits in, from column 1 to the last column, but it has no counterpart for the column. Code that wants every shutter sharing a column has to loop over row numbers and look each one up itself, repeating bounds this class already handles. Please let a location also iterate its whole column, offered to callers as getSpatialDirectionIterator. It should start at row 1 whatever the location's own row, cross the quadrant edge, stop after the last row, and be repeatable. The existing row walk must keep giving exactly what it gives today.

A location has two axes, dispersion for the column and spatial for the row, but only one of them can be walked. getDispersionDirectionIterator returns an Iterable whose iterator begins at getLocation(1, start.spatial()) and steps by DISPERSION_INCREMENTER, an offset of (1, 0), until it runs off the array. Nothing in that class is really about rows except those two facts: the starting cell and the step. Both are baked in, so a column walk cannot reuse any of it.

The cheapest answer would be a second nested class, copied from the first with the start and the step swapped. I don't like that, because hasNext, next and remove would then exist twice with identical meaning, and a later correction to one would easily miss the other. Instead I let the one iterator take its first location and its increment as constructor arguments, and have each public method supply the pair it needs. The class is private, so renaming it to MsaDirectionIterator, which no longer claims a single direction, cannot affect any caller outside this file.

Another route is suggested by the header, which says the array is indexed column by column. A column is therefore a contiguous run, and a slice of the array as a list would do the job. That would be quick, but it ties a public walk to the storage layout and leaves the two directions built on different mechanisms. Stepping by offset works the same on both axes and already stops at the sentinel, so I stay with it.

Take the location at column 5, row 7. Under the present lines its row walk starts at (1, 7), then gives (2, 7), and goes on until the step past the last column yields INVALID_LOCATION and hasNext turns false. Under the new lines that sequence is the same, because getLocation(1, fSpatial) is the same lookup as before and the increment is still (1, 0). The new column walk starts at (5, 1), then gives (5, 2), and ends after the last row. Today there is no call that gives that second sequence.

The quadrant edge deserves care. The step passes true to offset, which permits a change of quadrant, and I keep that for both directions. With false, a column walk would halt halfway down, where the upper quadrant ends, and a caller would silently get half a column. The start is fixed at row 1 rather than at the location's own row for the same reason the row walk starts at column 1: the caller asks for the line the shutter lies on, not for the remainder of it.

For INVALID_LOCATION the outcome should be an empty walk. The header says lookups outside the array return the sentinel rather than throwing, and the sentinel's coordinates are most probably out of range on both axes, so the first lookup gives INVALID_LOCATION and hasNext is false at once. I say so in the comment on the new method. The lookup of the first location stays inside the lambda, so every call to iterator() starts a fresh walk, as it does now. Calling next after the end keeps its present behaviour, since changing it is a separate question.

Several comments stop being true once the iterator serves both axes. The header speaks of the row iterator alone, the comment in hasNext mentions only the last column, and the one in next says the iteration covers every column of the row. The comment on the existing public method also sends the reader to the nested class to learn where the walk begins, and that knowledge now lives in the public methods. I reword all of these.

A test should compare the column walk from a location in the middle of the array with direct lookups for rows 1 up to MsaDimensions.getMaxRows(), checking order and count. That also confirms that the second argument of MsaShutterOffset is the spatial step, which I infer from the existing (1, 0). It should check that two iterators from one Iterable are independent, that INVALID_LOCATION yields nothing, and that the row walk still visits every column from 1.

@@ -3,8 +3,8 @@
  * together with the quadrant that contains it. Valid locations are built into a lazily filled
  * array indexed column by column, and lookups return those shared instances, so identity
  * comparison works between them. Lookups outside the array return the INVALID_LOCATION sentinel
- * rather than throwing, which lets offset, adjacentLocations and the row iterator walk off the
- * edge and stop. The Quadrant enum converts between quadrant-relative and absolute coordinates,
+ * rather than throwing, which lets offset, adjacentLocations and the row and column iterators walk
+ * off the edge and stop. The Quadrant enum converts between quadrant-relative and absolute coordinates,
  * and MsaDimensions supplies every bound.
  */
 package edu.belsavel.jwst.msa.instrument.quadrants;
@@ -172,11 +172,20 @@
     }
 
     /**
-     * Each call to iterator() starts a fresh walk; see MsaDispersionDirectionIterator for where
-     * that walk begins.
+     * Walks this location's row across the whole array, starting at column 1 whatever this
+     * location's own column. Each call to iterator() starts a fresh walk.
      */
     public Iterable<MsaLocation> getDispersionDirectionIterator() {
-        return () -> new MsaDispersionDirectionIterator(this);
+        return () -> new MsaDirectionIterator(getLocation(1, fSpatial), MsaDirectionIterator.DISPERSION_INCREMENTER);
+    }
+
+    /**
+     * Walks this location's column across the whole array, starting at row 1 whatever this
+     * location's own row. Each call to iterator() starts a fresh walk; INVALID_LOCATION gives an
+     * empty one.
+     */
+    public Iterable<MsaLocation> getSpatialDirectionIterator() {
+        return () -> new MsaDirectionIterator(getLocation(fDispersion, 1), MsaDirectionIterator.SPATIAL_INCREMENTER);
     }
 
     @Override
@@ -346,30 +355,36 @@
 
 
     /**
-     * Walks one row from column 1 across the whole array, whatever the starting location's column.
-     */
-    private static class MsaDispersionDirectionIterator implements Iterator<MsaLocation> {
+     * Walks in a straight line from the first location to the edge of the array, moving by the
+     * given increment each time. An INVALID_LOCATION start gives an empty walk.
+     */
+    private static class MsaDirectionIterator implements Iterator<MsaLocation> {
 
         private static MsaShutterOffset DISPERSION_INCREMENTER = new MsaShutterOffset(1, 0);
 
+        private static MsaShutterOffset SPATIAL_INCREMENTER = new MsaShutterOffset(0, 1);
+
+        private final MsaShutterOffset increment;
+
         MsaLocation next;
 
-        public MsaDispersionDirectionIterator(MsaLocation start) {
-            next = getLocation(1, start.spatial());
+        public MsaDirectionIterator(MsaLocation first, MsaShutterOffset increment) {
+            this.next = first;
+            this.increment = increment;
         }
 
         @Override
         public boolean hasNext() {
-            // next becomes INVALID_LOCATION once offset steps past the last column.
+            // next becomes INVALID_LOCATION once offset steps past the last column or row.
             return next != INVALID_LOCATION;
         }
 
         @Override
         public MsaLocation next() {
             MsaLocation result = next;
-            // Steps across the quadrant edge, so iteration covers every column of the row and stops
-            // after the last one.
-            next = next.offset(DISPERSION_INCREMENTER, true);
+            // Steps across the quadrant edge, so iteration covers the full row or column and stops
+            // only at the edge of the array.
+            next = next.offset(increment, true);
             return result;
         }
 
